When the machine-specification check finishes, the Task 2 message only says whether it failed and whether the user must log out. The screen that receives it cannot tell how many processes actually need fresh specification data, or how many the server listed. It cannot show "3 of 12 processes need updating", and it cannot skip the follow-up download step when nothing changed. The finished message should also carry how many processes were queued and how many were in the list. This should apply on every path, including a failed download, where both numbers are zero.

Today `run` builds the Task 2 message in two places. A null `jsonString` sends "Machines' Specification get error." with `needLogout` false and returns. Otherwise the `finally` block sends `error`, which is empty on success, and the `needLogout` value from `checkToken`. Between them, the loop calls `instance.addUpdatedProcessSpecJSON` whenever there is no `SpecUpdataTime` row for the id, or when any of the three stored timestamps differs. The outcome of that loop is never counted. The handler only learns that the step ended, and has to dig into the shared instance to find out whether anything was queued.

The information already exists at the point where it is produced. Every call to `addUpdatedProcessSpecJSON` is one queued process, and `machineSpecArray.length()` is the number the server listed. So I will count at the source and add two integers, `updatedCount` and `totalCount`, to the same bundle. `UpdateProgress` builds this runnable with a context, a handler and a JSON string. The handler reads the bundle keys it knows about, so extra keys leave `Task`, `Error` and `needLogout` exactly as they are today.

Because both paths now need the same five keys, I will fold the two copies of the message-building code into one private method. The null path passes zero for both counts, and the `finally` path passes whatever was reached. This keeps the two messages from drifting apart again. I will give the method a name specific to this class, `sendSpecResult`, rather than something generic, because `DataGetter` probably has its own helpers and I do not want to collide with one by accident. Only the bundle building moves into the method. The message is still sent through `instance.getHandler()`, as it is now.

For counting, I considered collapsing the two branches of the loop into one boolean condition with a single queue call. That would be tidier, but it reshapes logic that does not need to change. Instead, I will increment `updatedCount` right next to each existing `addUpdatedProcessSpecJSON` call. The single-statement `if` in the else branch gets braces so the increment stays under the same condition. The existing `specTime != null` test there stays as it is.

`totalCount` is set right after the array parses. Both counters are declared before the `try` so the `finally` block can read them. Three cases follow from that. If `new JSONArray` throws, for example because the body is a 401 object, both counts stay zero, `Error` is filled, and `needLogout` comes from `checkToken`. If a later entry fails, say a missing `process_id`, `totalCount` is the full list length and `updatedCount` is however many were queued before the failure, with `Error` set. The handler should treat the counts as meaningful only when `Error` is empty. I will say this in the `finally` comment, and I will also update the header comment and the null-path comment so they mention the counts.

As an example, take a body listing process 7, which has no stored row, and process 8, whose stored spec, cond and machine times all match. The current code queues "7&…" once and sends `Error` "" and `needLogout` false, assuming a valid token. The new code queues the same string and sends the same three keys, plus `updatedCount` 1 and `totalCount` 2. An empty array "[]" sends 0 and 0 with an empty `Error`. This is exactly the case where the handler can skip the follow-up step.

There is one subtlety. A response could list the same `process_id` twice with changed times. Both entries are queued today, so both are counted. The count therefore reflects queued entries, not distinct processes. I am keeping that, because the count should match what was actually handed to the instance.

A test should pin down the null path (zero and zero with the error text), a mixed list (correct split between queued and total), an unparseable body (zero counts plus the error), and an all-unchanged list (zero queued, full total). Each case should also check that the original three keys keep their current values.

@@ -3,7 +3,8 @@
  * each process whose specification data is new or changed. run parses the JSON array passed to the
  * constructor. For every process it compares three timestamps with the SpecUpdataTime row read by
  * process id. It hands mismatches to the shared instance as "&"-joined strings, then reports the
- * outcome as a Task 2 message carrying an Error text and a needLogout flag.
+ * outcome as a Task 2 message carrying an Error text, a needLogout flag, and the updatedCount and
+ * totalCount of queued and listed processes.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -28,16 +29,10 @@
 
     @Override
     public void run() {
-        // A null body means the download failed; it is reported with the error text and needLogout
-        // false, and nothing is parsed.
+        // A null body means the download failed; it is reported with the error text, needLogout
+        // false and both counts zero, and nothing is parsed.
         if (jsonString == null) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", "Machines' Specification get error.");
-            bundle.putBoolean("needLogout", false);
-            message.setData(bundle);
-            instance.getHandler().sendMessage(message);
+            sendSpecResult("Machines' Specification get error.", false, 0, 0);
             return;
         }
 
@@ -45,8 +40,12 @@
         // parse failure fills Error.
         boolean needLogout = checkToken(jsonString);
         String error = "";
+        // updatedCount counts queued processes; totalCount is the length of the parsed list.
+        int updatedCount = 0;
+        int totalCount = 0;
         try {
             JSONArray machineSpecArray = new JSONArray(jsonString);
+            totalCount = machineSpecArray.length();
             SpecUpdateTimeDao specUpdateTimeDao = SpecUpdateTimeDao.getInstance(instance.getContext());
             for (int i = 0; i < machineSpecArray.length(); i++) {
                 JSONObject processObject = machineSpecArray.getJSONObject(i);
@@ -60,11 +59,14 @@
                     // Queued strings have the form id&spec&cond&machine; for example, process 7
                     // with times t1, t2 and t3 becomes "7&t1&t2&t3".
                     instance.addUpdatedProcessSpecJSON(process_id + "&" + spec_updated_at + "&" + cond_updated_at + "&" + machine_spec_updated_at);
+                    updatedCount++;
                 } else {
                     // A difference in any one of the three timestamps is enough to queue the
                     // process.
-                    if (specTime != null && (!specTime.spec_updated_at.equals(spec_updated_at) || !specTime.cond_updated_at.equals(cond_updated_at) || !specTime.machine_spec_updated_at.equals(machine_spec_updated_at)))
+                    if (specTime != null && (!specTime.spec_updated_at.equals(spec_updated_at) || !specTime.cond_updated_at.equals(cond_updated_at) || !specTime.machine_spec_updated_at.equals(machine_spec_updated_at))) {
                         instance.addUpdatedProcessSpecJSON(process_id + "&" + spec_updated_at + "&" + cond_updated_at + "&" + machine_spec_updated_at);
+                        updatedCount++;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -72,14 +74,21 @@
             error = "Machines' Specification get error.";
         } finally {
             // Running in finally means exactly one Task 2 message follows a parse, with an empty
-            // Error text on success.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", error);
-            bundle.putBoolean("needLogout", needLogout);
-            message.setData(bundle);
-            instance.getHandler().sendMessage(message);
+            // Error text on success and the counts reached before any parse failure.
+            sendSpecResult(error, needLogout, updatedCount, totalCount);
         }
     }
+
+    // Builds and sends the Task 2 message shared by the failed-download and parsed paths.
+    private void sendSpecResult(String error, boolean needLogout, int updatedCount, int totalCount) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Task", 2);
+        bundle.putString("Error", error);
+        bundle.putBoolean("needLogout", needLogout);
+        bundle.putInt("updatedCount", updatedCount);
+        bundle.putInt("totalCount", totalCount);
+        message.setData(bundle);
+        instance.getHandler().sendMessage(message);
+    }
 }
